The document list chooses each row's icon partly by testing the file extension, and those tests are case-sensitive. A file named "Report.PDF", "Budget.XLSX" or "ARCHIVE.ZIP" falls through every check and shows the unknown-file icon. Such upper-case names are common for files copied from cameras, older systems or other devices. The icon should depend on the extension, not on how it happens to be capitalised. This should hold in every locale, and a directory should still be detected from its real path. Directories and correctly lower-cased files should keep the icons they get today.

Today `convert` sets the icon from one long nested conditional. It first asks `FileUtils.isDir` about the path, then the three `MimeUtils` checks for image, video and audio. After that come a series of `mediaInfo.getPath().endsWith(...)` tests for ".doc"/".docx", ".xls"/".xlsx", ".ppt"/".pptx", ".zip", ".pdf" and ".txt". Anything unmatched gets `R.drawable.aweizhwenj`. The comment above the chain even states that the extension checks are case-sensitive, and `String.endsWith` indeed is. So "/sdcard/Download/Report.PDF" passes `isDir` as false. It almost certainly fails the media checks, because a PDF is none of those types. Then `endsWith(".pdf")` is false, and the row shows the unknown icon. The same thing happens to ".DOCX", ".Xls", ".TXT" and so on. That is a real mismatch between what the user sees and what the file is.

The media checks probably share the weakness. `MimeUtils` most likely maps the extension to a MIME type through a table keyed on lower-case extensions. If so, "IMG_0001.JPG" would also miss the picture icon. I can't be sure of its internals, but feeding it a lower-cased path can only help such a lookup. It should not hurt one that only looks at the extension.

The fix I want is to compare against a lower-cased copy of the path. The directory test must keep using the original path. On a case-sensitive file system, lower-casing "/storage/emulated/0/Download" could name a directory that does not exist, or a different one. So `FileUtils.isDir` gets the path as it stands. Everything after it gets the lower-cased copy.

I lower-case with `Locale.ROOT`, not the default locale. Under a Turkish default locale, `toLowerCase()` turns "I" into a dotless ı. Then ".ZIP" would become ".zıp" and still fail to match ".zip". With the root locale the result is the same on every device. That needs a new `java.util.Locale` import.

I also want to pull the whole choice out of the giant ternary into a small private method on the provider that returns the drawable id. The lower-cased path has to be computed once, after the directory check. Threading it through a single ternary expression would mean calling `toLowerCase` repeatedly or declaring it ahead of a directory test it doesn't apply to. A method with early returns keeps the order of tests visible and the same: directory, image, video, audio, doc, xls, ppt, zip, pdf, txt, then the fallback. It also calls `getPath()` once rather than up to thirteen times. `convert` then just passes the path to it. The comment in `convert` about the order and about case sensitivity moves to the new method and now says the extension tests ignore case. The class header comment gains the same point, since "a fixed chain of tests on the path" no longer tells the whole story.

I considered pulling the extension out with a utility and switching on it. I prefer to keep `endsWith` on the lower-cased path, because it preserves the current matching exactly for every already-lower-case name. A path that ends in ".docx" matches the doc icon today and still will. I also considered `regionMatches(true, ...)` for each suffix. That would repeat length arithmetic nine times and would still use the default case rules, so it is not cleaner.

Take "/sdcard/Report.PDF". Now it gives `aweizhwenj`; afterwards the lowered copy "/sdcard/report.pdf" ends with ".pdf" and gives `apdf`. Take "/sdcard/notes.txt". It gives `atxt` both before and after, because lower-casing leaves it untouched and none of the earlier tests changed. A directory such as "/sdcard/DCIM" is still tested with its original spelling and gets `awenjian2` as before. Names with no recognised extension, such as "README", still get the fallback icon.

The order of tests stays the same. Nothing else in the row changes: the name, date and size are still set from the `MediaInfo` fields as before. The adapter's constructor and public shape are untouched, so the activity that creates it with `new DocumentsAdapter()` is unaffected. A null path would fail in the new method at `toLowerCase`. The old chain would have failed at `endsWith` on the same null, so that case is no worse.

A test should pin down a few cases. Mixed- and upper-case extensions must map to the same icons as lower-case ones: ".PDF", ".Docx", ".XLS", ".PPTX", ".ZIP", ".TXT". An upper-case image extension should reach the picture icon if `MimeUtils` behaves as I expect. A directory must be recognised from its original path. Lower-casing must not depend on the default locale, which a test can check by running with a Turkish default and a ".ZIP" name. Unknown names must still fall back to `aweizhwenj`.

@@ -1,6 +1,7 @@
 /*
  * Lists files and folders as rows with a type icon, name, modified date and size, with no edit
- * mode or selection. The icon is chosen by a fixed chain of tests on the path.
+ * mode or selection. The icon is chosen by a fixed chain of tests on the path; file extensions
+ * are compared without regard to letter case.
  */
 package flc.ast.adapter;
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -42,30 +45,8 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, Object o) {
-            // The first matching test wins: directory, then image, video and audio MIME types,
-            // then case-sensitive extension checks. Anything unmatched gets the last drawable.
             MediaInfo mediaInfo = (MediaInfo) o;
-            ((ImageView) helper.getView(R.id.ivDocumentsIcon)).setImageResource(FileUtils.isDir(mediaInfo.getPath())
-                    ? R.drawable.awenjian2
-                    : MimeUtils.isImgMimeType(mediaInfo.getPath())
-                    ? R.drawable.atupiancs
-                    : MimeUtils.isVideoMimeType(mediaInfo.getPath())
-                    ? R.drawable.ashipcs
-                    : MimeUtils.isAudioMimeType(mediaInfo.getPath())
-                    ? R.drawable.ayinpincs
-                    : mediaInfo.getPath().endsWith(".doc") || mediaInfo.getPath().endsWith(".docx")
-                    ? R.drawable.adoc
-                    : mediaInfo.getPath().endsWith(".xls") || mediaInfo.getPath().endsWith(".xlsx")
-                    ? R.drawable.axcl
-                    : mediaInfo.getPath().endsWith(".ppt") || mediaInfo.getPath().endsWith(".pptx")
-                    ? R.drawable.appt
-                    : mediaInfo.getPath().endsWith(".zip")
-                    ? R.drawable.ayasuobao
-                    : mediaInfo.getPath().endsWith(".pdf")
-                    ? R.drawable.apdf
-                    : mediaInfo.getPath().endsWith(".txt")
-                    ? R.drawable.atxt
-                    : R.drawable.aweizhwenj);
+            ((ImageView) helper.getView(R.id.ivDocumentsIcon)).setImageResource(getIconRes(mediaInfo.getPath()));
             // The name comes from the MediaInfo record, not from the path.
             helper.setText(R.id.tvDocumentsName, mediaInfo.getName());
             // The modified value is read as seconds and multiplied by 1000L into milliseconds as a
@@ -75,5 +56,43 @@
             // Formatter, not read from the file on disk.
             helper.setText(R.id.tvDocumentsSize, Formatter.formatFileSize(context, mediaInfo.getSize()));
         }
+
+        // The first matching test wins: directory, then image, video and audio MIME types,
+        // then extension checks that ignore letter case. Anything unmatched gets the last drawable.
+        // The directory test uses the path as stored; the other tests use a lower-cased copy.
+        private int getIconRes(String path) {
+            if (FileUtils.isDir(path)) {
+                return R.drawable.awenjian2;
+            }
+            String lowerPath = path.toLowerCase(Locale.ROOT);
+            if (MimeUtils.isImgMimeType(lowerPath)) {
+                return R.drawable.atupiancs;
+            }
+            if (MimeUtils.isVideoMimeType(lowerPath)) {
+                return R.drawable.ashipcs;
+            }
+            if (MimeUtils.isAudioMimeType(lowerPath)) {
+                return R.drawable.ayinpincs;
+            }
+            if (lowerPath.endsWith(".doc") || lowerPath.endsWith(".docx")) {
+                return R.drawable.adoc;
+            }
+            if (lowerPath.endsWith(".xls") || lowerPath.endsWith(".xlsx")) {
+                return R.drawable.axcl;
+            }
+            if (lowerPath.endsWith(".ppt") || lowerPath.endsWith(".pptx")) {
+                return R.drawable.appt;
+            }
+            if (lowerPath.endsWith(".zip")) {
+                return R.drawable.ayasuobao;
+            }
+            if (lowerPath.endsWith(".pdf")) {
+                return R.drawable.apdf;
+            }
+            if (lowerPath.endsWith(".txt")) {
+                return R.drawable.atxt;
+            }
+            return R.drawable.aweizhwenj;
+        }
     }
 }
